Setting up the click listeners in onCreate is repetitive and easy to get wrong. Each button has its own numbered local and its own lookup, and every Page8ViewClickListener button is named twice, once as the target and once as the constructor argument. Mixing up two of those locals still compiles and hands a listener the wrong view. Make the setup read as a short list pairing each view id with its listener index, with no way to mismatch the view. Every button must keep the listener type and index it has today, attached in the same order.

onCreate inflates the layout and then treats its buttons one at a time: look the view up by numeric id, store it in a local such as actionButton0, and call setOnClickListener on that local. Nine of the ten buttons get either a Page8ClickListener, built from the activity and an index, or a Page8ViewClickListener, built from the activity, the view and an index. The tenth, actionButton3, gets an IndexedClickListener built from 28 alone.

The weak spot is the Page8ViewClickListener form. The local has to appear as the receiver and again as the second constructor argument, and nothing ties the two together. All these locals have type View and share one scope, so naming the wrong one is legal Java. The symptom would only show on a tap, when the listener works with a view other than the one pressed. The pairs are all correct today, so this is about removing the opportunity, not repairing a live fault.

The second cost is reading. The index passed to the listener is unrelated to the number in the local's name: actionButton2 carries index 1, actionButton4 carries 2, and actionButton9 carries 0. The comments have to translate between the two numberings, and they go stale as soon as a button is inserted in the middle. If the id and the index stand side by side, the button numbers are not needed for these nine views.

I want two small private methods, one per listener class, each taking a view id and an index. Each looks the view up into a single local and attaches the listener to it. In the Page8ViewClickListener one, that same local is both receiver and argument, so the mismatch can no longer be written at the call. I considered arrays of ids with a loop, but the indices do not follow the attachment order: Page8ViewClickListener starts at 1 and ends with 0. Parallel arrays would hide that and bring back a pairing by position. One method with a flag for the listener type would be harder to read than two names.

The IndexedClickListener button stays as it is. It is the only use of that class here, and a third method for one call would earn nothing. It also keeps its place between the Page8ClickListener with index 1 and the one with index 2, so the attachment order is unchanged. Its local keeps the name actionButton3, which is slightly odd without its neighbours but harmless.

Take id 2131301351. Today it is found into actionButton5, and its listener receives the activity, actionButton5 and 2; under the new form the call passes 2131301351 and 2, and the listener receives the activity, the view just found and 2. Now suppose someone slips on the next button, 2131300423, and passes actionButton5 as the argument. Today that compiles, and the listener with index 3 holds the view of 2131301351. With the new form the call has only 2131300423 and 3 to give, so that slip has nowhere to happen.

An id absent from the layout behaves as before: the lookup gives null and setOnClickListener throws inside onCreate. I leave that alone, because a missing button is a layout mistake that should be noticed. The new form has one hazard of its own, since both parameters are ints and can be swapped. A lookup for an id like 0 would most likely find nothing and fail as soon as the screen opens, which is far easier to catch than a wrong view on a tap. The class comment and the comments about button numbers have to follow the new shape, including the fact that the two listener types count their indices separately.

A test should open the screen and check that each of the ten ids has a click listener. The more valuable check is on the six Page8ViewClickListener buttons: each listener should hold the view it is attached to, with indices 1, 2, 3, 4, 5 and 0 in attachment order. Whether the listener exposes enough for that still has to be checked; otherwise comparing the id and index pairs by eye against the present code is a short job.

@@ -2,7 +2,8 @@
  * Inflates one layout and attaches listeners to ten views found by numeric id, using three
  * listener classes from two packages. Page8ClickListener gets the activity and indices 0 to 2.
  * Page8ViewClickListener gets the activity, the view and indices 0 to 5. IndexedClickListener gets
- * only the index 28. The method then formats the current time, builds an enabled ScrollView with
+ * only the index 28 and is attached in place; the other two go through one private method each,
+ * which finds the view. onCreate then formats the current time, builds an enabled ScrollView with
  * this activity as context, upper-cases a local string and shows a short toast from a string
  * resource.
  */
@@ -28,32 +29,22 @@
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.layout_uniqtdfsynaansyunxzzyx);
-        View actionButton0 = findViewById(2131298950);
-        // Page8ClickListener takes no view. Its three instances get indices 0, 1 and 2 on buttons
-        // 0, 2 and 4.
-        actionButton0.setOnClickListener(new Page8ClickListener(this, 0));
-        View actionButton1 = findViewById(2131297978);
-        actionButton1.setOnClickListener(new Page8ViewClickListener(this, actionButton1, 1));
-        View actionButton2 = findViewById(2131302388);
-        actionButton2.setOnClickListener(new Page8ClickListener(this, 1));
+        // Each call pairs a view id with a listener index. The two listener types count
+        // separately, so the same index can appear once for each of them.
+        attachClick(2131298950, 0);
+        attachViewClick(2131297978, 1);
+        attachClick(2131302388, 1);
         View actionButton3 = findViewById(2131301940);
         // IndexedClickListener is the only listener here given neither the activity nor the view.
         // On a click it has only its index of 28 and the View passed to onClick.
         actionButton3.setOnClickListener(new IndexedClickListener(28));
-        View actionButton4 = findViewById(2131302984);
-        actionButton4.setOnClickListener(new Page8ClickListener(this, 2));
-        View actionButton5 = findViewById(2131301351);
-        actionButton5.setOnClickListener(new Page8ViewClickListener(this, actionButton5, 2));
-        View actionButton6 = findViewById(2131300423);
-        actionButton6.setOnClickListener(new Page8ViewClickListener(this, actionButton6, 3));
-        View actionButton7 = findViewById(2131301723);
-        actionButton7.setOnClickListener(new Page8ViewClickListener(this, actionButton7, 4));
-        View actionButton8 = findViewById(2131305042);
-        actionButton8.setOnClickListener(new Page8ViewClickListener(this, actionButton8, 5));
-        View actionButton9 = findViewById(2131301431);
-        // Page8ViewClickListener indices 1 to 5 go to buttons 1 and 5 to 8, and 0 comes last on
-        // this button.
-        actionButton9.setOnClickListener(new Page8ViewClickListener(this, actionButton9, 0));
+        attachClick(2131302984, 2);
+        attachViewClick(2131301351, 2);
+        attachViewClick(2131300423, 3);
+        attachViewClick(2131301723, 4);
+        attachViewClick(2131305042, 5);
+        // Index 0 of Page8ViewClickListener comes last, after 1 to 5.
+        attachViewClick(2131301431, 0);
         long now = System.currentTimeMillis();
         new Date(now).toString();
         // A ScrollView also needs a Context, taken from this activity, and is left enabled.
@@ -66,4 +57,16 @@
         // onCreate throws after the listeners are attached.
         Toast.makeText(this, getString(2131887078), Toast.LENGTH_SHORT).show();
     }
+
+    // Page8ClickListener takes no view, only the activity and its index.
+    private void attachClick(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new Page8ClickListener(this, index));
+    }
+
+    // Page8ViewClickListener is also given the view, which is always the one it is attached to.
+    private void attachViewClick(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new Page8ViewClickListener(this, button, index));
+    }
 }
